When the sleep countdown runs out, the noise stops dead at full volume, and a sudden silence can wake someone who has just dozed off. Playback should fade out gradually over the last half minute, and be back at normal volume when next played.

The countdown started by startCountDown has an empty onTick, so nothing happens until onFinish calls pauseMusic. The sound therefore goes from its normal level to silence in one step. That is the wrong ending for a sleep timer, because the abrupt change comes when the listener is most likely drifting off.

The timer already ticks once a second, so onTick is the natural place for the fade: below FADE_OUT_MILLIS, the volume becomes the remaining time divided by that constant. A separate animator or a second timer would need its own cancelling alongside countDownTimer, and the one-second steps over thirty seconds are small enough. For the ten-minute countdown the music screen offers, a tick with 40000 ms left changes nothing, as today. With 15000 ms left the present code still does nothing, while the new code sets the volume to 0.5.

The volume belongs to the player and outlives the countdown, so every way out of a fade has to restore it. In onFinish I pause first and only then go back to 1f, so the full level is not heard. cancelCountDown restores it too, since someone who turns the timer off mid-fade wants the noise back. startCountDown now goes through cancelCountDown, so choosing a new duration during a fade also begins at full volume. In onDestroy the timer is cancelled before the player is released, so no tick can touch a released player there.

A countdown shorter than thirty seconds would begin partway down the fade: 10000 ms starts at about a third of the volume. The screen's shortest choice is ten minutes, so I accept that. A track switched mid-fade probably comes up loud until the next tick lowers it, at most about a second later. Tests should pin down full volume before the last thirty seconds, a lowered one inside them, and 1f after finishing, cancelling and restarting.

@@ -53,15 +53,21 @@
         }
 
         /**
-         * Replaces any running countdown; playback is paused when it runs out.
+         * Replaces any running countdown; playback fades out over the last FADE_OUT_MILLIS and is
+         * paused when it runs out.
          */
         fun startCountDown(millis: Long) {
-            countDownTimer?.cancel()
+            cancelCountDown()
             countDownTimer = object : CountDownTimer(millis, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {}
+                override fun onTick(millisUntilFinished: Long) {
+                    if (millisUntilFinished < FADE_OUT_MILLIS) {
+                        setVolume(millisUntilFinished.toFloat() / FADE_OUT_MILLIS)
+                    }
+                }
 
                 override fun onFinish() {
                     pauseMusic()
+                    setVolume(1f)
                 }
             }.start()
         }
@@ -69,6 +75,11 @@
         fun cancelCountDown() {
             countDownTimer?.cancel()
             countDownTimer = null
+            setVolume(1f)
+        }
+
+        private fun setVolume(volume: Float) {
+            mediaPlayer?.setVolume(volume, volume)
         }
     }
 
@@ -82,4 +93,8 @@
         mediaPlayer = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 30_000L
+    }
 }
